MainActivity gets moshi and configBridge from the injection step that runs as the activity is created, but nothing tells it when they have been set. Any setup that needs those two values has to guess the timing, or wait for some later lifecycle call and hope they are there. Subclasses should get a single, dependable signal, sent exactly once, as soon as both values are in place. Repeat injection attempts must not send the signal again. The documentation should say when the signal arrives relative to the rest of creation.

Today inject() is guarded by the injected flag. On the first call it sets the flag, gets the FeatureFlagsComponent through generatedComponent(), casts this to MainActivity and fills activity.moshi and activity.configBridge from the application component's providers. Any later call does nothing. The constructor registers an OnContextAvailableListener that calls inject(), so the fields are filled early in creation. The base class has no way to tell the subclass that this has happened.

This matters because MainActivity overrides onCreate and calls super.onCreate first. Its only hint that moshi and configBridge are ready is that it has got past that super call. That is true today, but it is an implicit contract. It rests on the listener being dispatched inside the framework's onCreate, which is probably how the platform behaves, but nothing in this class states or enforces it. Setup that wants to happen "as soon as the dependencies exist" has nowhere to go.

The fix I want is a protected, overridable method that does nothing by default, named onInjected(). inject() calls it once, inside the same !injected branch, right after both fields are assigned. Keeping the call inside that branch gives the once-only guarantee for free. A second inject() call fails the flag check and never reaches the hook. I don't need a second flag or any extra bookkeeping.

The code suggests two other options, and I don't like either. MainActivity could register its own OnContextAvailableListener. But listeners run in registration order, and the base class registers in its constructor, so a subclass listener would fire after inject(). That ordering is correct, but fragile and undocumented, and every subclass would have to repeat it. The other option is for the subclass to read the public injected field from onCreate. That only tells it after the fact, and polling a flag is not a signal. A hook called by the code that does the injecting is the one place where "fields are set" is certain.

The main edge case is timing relative to savedStateHandleHolder. The header comment says the listener calls inject() as creation begins, and onCreate only takes the SavedStateHandleHolder afterwards. So when onInjected() runs, savedStateHandleHolder is still null. An override must not touch it. I'll say this both in the hook's javadoc and in the file header, so nobody assumes the holder is ready. Exceptions are another edge case. injected is set to true before the fields are filled, so if a provider or the hook throws, a later inject() call will not retry. Nothing changes there, because the flag is already set before any work in the current code. I'll keep onInjected() after both assignments so an override always sees both values, never one of them.

Three comments also have to be updated so they stay true. The file header describes the injection steps, so it gains a sentence about the hook and where it falls in the order. The class javadoc summarises what the base does, so it mentions the hook. The injected field's comment says a later call leaves the fields as the first call set them. That is still true, but it should also say that the hook is not called again. generatedComponent(), componentManager(), onCreate, onDestroy and the ViewModel factory are not touched.

For an example, take a MainActivity override that counts calls, and call inject() twice: once from the listener and once directly. With the current lines, the first call sets injected to true and assigns moshi and configBridge. The second call changes nothing, and there is nothing to count. With the new lines, the first call assigns both fields and then runs the hook, so the count becomes 1 and the override sees non-null moshi and configBridge. The second call stops at the flag, so the count stays at 1. A subclass that doesn't override the hook behaves exactly as it does today, because the default body is empty.

A test should check three things. The hook fires exactly once across repeated inject() calls. Inside the hook, both injected fields are already non-null. Inside the hook, savedStateHandleHolder is still null, which documents the ordering. A fourth check would run the activity through creation and confirm the hook has fired by the time MainActivity's onCreate body continues after super.onCreate. That last check depends on the framework dispatching context-available inside onCreate, which is probably the case but still needs to be confirmed in a lifecycle test.

@@ -3,7 +3,10 @@
  * listener that calls inject() as creation begins. inject() asks generatedComponent(), which
  * builds componentManager on first use, for the application's Moshi and ConfigBridge providers.
  * onCreate then takes the SavedStateHandleHolder from the same manager, and onDestroy clears it,
- * so the manager must exist before onCreate reads from it.
+ * so the manager must exist before onCreate reads from it. Once moshi and configBridge are set,
+ * inject() calls onInjected(), which MainActivity may override to prepare anything that needs
+ * those fields; it runs before onCreate has taken the SavedStateHandleHolder, so the holder is
+ * still null at that point.
  */
 package screen;
 
@@ -32,6 +35,7 @@
 /**
  * Hilt base of MainActivity: builds the activity's component on demand, injects moshi and
  * configBridge once a context is available, and gives the activity's ViewModels their factory.
+ * Subclasses learn that injection has finished through onInjected().
  */
 public abstract class MainBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -42,7 +46,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Makes inject() run once: a later call leaves the fields as the first call set them.
+     * Makes inject() run once: a later call leaves the fields as the first call set them and does
+     * not call onInjected() again.
      */
     public boolean injected = false;
 
@@ -105,7 +110,18 @@
             MainActivity activity = (MainActivity) this;
             activity.moshi = (Moshi) component.applicationComponent.moshiProvider.get();
             activity.configBridge = (ConfigBridge) component.applicationComponent.configBridgeProvider.get();
+            // Both fields are set before the hook runs, so an override always sees them together.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after inject() has set moshi and configBridge, so a subclass can prepare
+     * whatever depends on them without waiting for a later lifecycle call. It runs from the
+     * context listener registered in the constructor, before onCreate assigns
+     * savedStateHandleHolder, so an override must not read that field. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
